The state-body restart callback picks one of four composables from its `kind` field. The constructor that lets the caller choose `kind` accepts any integer. Every value other than 0, 1 and 2 quietly falls into the `default` branch and renders `ShowPropMallStateBody`. A caller that passes a wrong or out-of-range kind gets a plausible-looking prop-mall screen instead of an error.

Only the four real targets should be accepted. Anything else should fail clearly when the callback is built, not during recomposition. The comments should describe the routing as it then is.

Today `invoke` switches on `kind` with three named cases. Case 0 calls `PmStateBody`, case 1 calls `PmStateCard` and case 2 calls `SvStateCard`. The `default` branch calls `PropMallMallTabKt.ShowPropMallStateBody`. The second constructor hard-codes `kind = 3`, which no case names, so prop-mall rendering depends on falling through. The third constructor stores the caller's `kind` unchanged, and its comment says outright that any value other than 0, 1 or 2 goes to the default.

Together these mean the switch cannot tell "the caller meant the prop-mall body" from "the caller passed garbage". A kind of 4, 7 or -1 produces exactly the same call as a deliberate 3. That is a logic bug in the routing itself. The set of valid targets is four, but the code treats an unbounded set of integers as the fourth.

The failure is also silent and hard to trace. If a caller uses the third constructor and gets its kind wrong, nothing crashes. A different composable appears with the caller's title, subtitle, click handler and modifier passed to it. The screen looks almost right, so the mistake could survive a long time.

What I want is for kinds 0 to 3 to keep their current targets exactly, and for any other kind to be refused. I want that refusal in the third constructor, because it is the only entry point where a caller supplies the kind. I plan a small private static helper that checks the range 0 to 3 inclusive. It throws `IllegalArgumentException` naming the offending value, and otherwise returns the kind, so the assignment becomes `this.kind = checkKind(kind)`. The first and second constructors set 0 and 3 themselves, so they need no check. Their stored kinds stay exactly as they are.

In `invoke`, kind 3 becomes an explicit case that makes the same `ShowPropMallStateBody` call with the same arguments as today. It keeps the `((Integer) obj2).getClass()` touch and the `updateChangedFlags(this.changedFlags | 1)` and `extraFlags` arguments unchanged. The `default` branch then only throws `IllegalStateException`. With the constructor check in place it cannot be reached, but a switch whose default silently does real work is exactly what caused the problem, so it should state that no other kind exists.

I considered checking only inside `invoke`. That would reject bad kinds too, but only at recomposition time, deep inside Compose's restart machinery. The stack trace would point at the runtime rather than at the code that built the callback. Failing in the constructor puts the error where the mistake is made.

I also considered replacing the int with an enum or with named factory methods. That would change the public constructor signatures that other code may rely on, so I rule it out. Clamping unknown values to some target is no better than today's fall-through. The range check keeps every signature and every field unchanged.

Some comments become false and need fixing. The file header only lists the four targets, so it should add that kind 3 selects `ShowPropMallStateBody` and that other values are rejected. The second constructor's comment says kind 3 reaches the default branch; it should say kind 3 routes to `ShowPropMallStateBody`. The third constructor's comment should say that 0 to 3 pick a target and anything else throws. The mapping comment in `invoke` should say 3 rather than "anything else". The old note that "the default branch also ORs in bit 1" now sits on the kind 3 case, which does the same as the others. It becomes a remark that this branch, like the rest, ORs in bit 1.

Two examples show the change. Suppose a caller uses the third constructor with kind 4. Today the object is built and `invoke` renders `ShowPropMallStateBody` with that title and subtitle. With the change, construction throws `IllegalArgumentException` with the message "Unknown state body kind: 4", and nothing is rendered. The same happens for kind -1, because the lower bound is 0. Kind 3 through either the second or third constructor still reaches `ShowPropMallStateBody` with identical arguments. Kinds 0, 1 and 2 still reach `PmStateBody`, `PmStateCard` and `SvStateCard`. The first constructor still always gives kind 0.

This is a behaviour change a caller can notice: kinds outside 0 to 3 through the third constructor now throw instead of rendering the prop-mall body. A test should build the third constructor with 0, 1, 2 and 3 and check that each succeeds and keeps its kind. It should check that 4 and -1 throw `IllegalArgumentException`. It should also check that the first and second constructors still store kinds 0 and 3.

@@ -3,7 +3,9 @@
  * a subtitle, a click lambda, a modifier and two flag words. Three constructors set kind, and each
  * takes its arguments in a different order. invoke sends the call to PmStateBody, PmStateCard,
  * SvStateCard or ShowPropMallStateBody based on kind. Each branch passes
- * updateChangedFlags(changedFlags | 1) and extraFlags.
+ * updateChangedFlags(changedFlags | 1) and extraFlags. Kind 3 selects ShowPropMallStateBody;
+ * any kind outside 0 to 3 is rejected when the callback is built, so a wrong kind cannot
+ * silently render the prop-mall body.
  */
 package app.paywall;
 
@@ -27,6 +29,15 @@
     public final Function0 onClick;
     public final Modifier modifier;
 
+    private static int checkKind(final int kind) {
+        // Only the four known targets are accepted. Rejecting anything else keeps an
+        // out-of-range kind from rendering ShowPropMallStateBody by accident.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown state body kind: " + kind);
+        }
+        return kind;
+    }
+
     public StateBodyLambda(final String str, final String str2, final Function0 onClick, final Modifier modifier, final int i, final int i2) {
         // This constructor has onClick before modifier and always sets kind 0, so it always routes
         // to PmStateBody.
@@ -40,8 +51,8 @@
     }
 
     public StateBodyLambda(final String str, final String str2, final Modifier modifier, final Function0 onClick, final int i, final int i2) {
-        // This constructor has modifier before onClick and always sets kind 3, which no case
-        // names, so it reaches the default branch.
+        // This constructor has modifier before onClick and always sets kind 3, which routes
+        // to ShowPropMallStateBody.
         this.kind = 3;
         this.title = str;
         this.subtitle = str2;
@@ -52,9 +63,9 @@
     }
 
     public StateBodyLambda(final String str, final Modifier modifier, final String str2, final Function0 onClick, final int i, final int i2, final int kind) {
-        // Here the caller chooses kind. Values 0, 1 and 2 pick a named case, and any other value
-        // goes to the default.
-        this.kind = kind;
+        // Here the caller chooses kind. Values 0 to 3 pick a target; any other value throws
+        // IllegalArgumentException.
+        this.kind = checkKind(kind);
         this.title = str;
         this.modifier = modifier;
         this.subtitle = str2;
@@ -66,8 +77,8 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final Unit instance = Unit.INSTANCE;
-        // The mapping is 0 to PmStateBody, 1 to PmStateCard, 2 to SvStateCard, and anything else
-        // to ShowPropMallStateBody.
+        // The mapping is 0 to PmStateBody, 1 to PmStateCard, 2 to SvStateCard and 3 to
+        // ShowPropMallStateBody. The constructors admit no other kind.
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -84,11 +95,14 @@
                 final int defaultIndex = SeekerVipWidgetsKt.DEFAULT_INDEX;
                 SeekerVipWidgetsKt.SvStateCard(this.title, this.modifier, this.subtitle, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 return instance;
-            default:
+            case 3:
                 ((Integer) obj2).getClass();
-                // The default branch also ORs in bit 1 to force recomposition.
+                // Like the other branches, this one ORs in bit 1 to force recomposition.
                 PropMallMallTabKt.ShowPropMallStateBody(this.title, this.modifier, this.subtitle, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 return instance;
+            default:
+                // Unreachable while every constructor keeps kind within 0 to 3.
+                throw new IllegalStateException("Unknown state body kind: " + this.kind);
         }
     }
 }
